When a POST comes back with a non-successful HTTP status, or the device is offline, the three Post methods show a toast but never tell the calling screen. A screen waiting for a result therefore cannot re-enable a button or restore its state, although Get already reports a bad status through onFailure.

Every Post variant should report both cases to the callback in use for that request, keeping today's toasts. The three should treat and log failures identically, so they cannot drift apart again. Success handling, errno handling and the existing network-error behaviour must stay as they are.

The three Post methods each carry their own anonymous Retrofit callback, and all three share the same hole. When response.isSuccessful() is false, they hide the loading dialog and show the toast "数据错误", and apart from a log line in the two-argument one, that is all. The screen that started the request receives neither onSuccess, onErrno nor onFailure. The offline branch has the same flaw: it toasts "请连接网络" and returns without a word to the caller.

This matters because a POST is usually something the user triggers and the screen then waits on. CommentAdapter, TeamSetJobActivity and EditIdentityInformationActivity all send form data this way. If one of them disables a button or sets a busy flag before posting, it has no signal to undo that when the server answers with an error page. The toast informs the user, but the code stays in the dark.

The cause is duplication more than a deliberate choice. The comment inside Get says a bad status there reaches onFailure, as in UploadImage, while the Post variants are mentioned only for the toast. The Post bodies are nearly the same text three times over, and even between themselves they differ: only the two-argument one logs the bad response and the failed call. Copies like these drift, and this one has drifted into silence.

The smallest remedy is one onFailure call in each of the six silent branches. That closes the hole but leaves three copies of the same status check, body read, toast and timeout handling, so the next adjustment can miss one again. I prefer to put the response handling for POSTs into one private inner class, PostCallback, and let all three methods enqueue it.

The third overload is the one that does not fit a plain shared class. It sends results to the calllback argument, reads errno itself and does not go through DealData. I give PostCallback two small overridable methods, DealResult for the body text and DealFailure for any error. The defaults call DealData and netWorkCallBack.onFailure; the third overload overrides both so that everything goes to calllback.

I considered handing the target callback to a constructor instead, but that would quietly alter timing. Today the first two overloads read the netWorkCallBack field when the response arrives, not when the request leaves. Callers such as CommentDetailAdapter keep an instance and call SetCallback on it, so a replacement made while a request is in flight takes effect now. Because the default DealFailure reads the field at the moment it runs, that stays true.

Take a call to Post("a/b") whose server answers 500. With the present lines the dialog is hidden, "数据错误" appears and netWorkCallBack hears nothing. With the new ones the dialog is hidden, the same toast appears, the response is logged, and netWorkCallBack.onFailure receives a retrofit2 HttpException built from the response, so the status 500 is available to anyone who inspects it. The toast comes before the callback.

Now take the same call with no network. At present the only effect is the "请连接网络" toast. Afterwards the toast is still shown first, and onFailure then receives a ConnectException carrying that same text. This branch runs synchronously inside Post, before any loading dialog is opened, so the callback fires before Post returns. A caller that sets its busy state after calling Post, rather than before, would have to be checked for that order.

Successful responses keep their route. For the third overload, a body of {"errno":"0"} still reaches calllback.onSuccess, and {"errno":"7"} still reaches calllback.onErrno with "7" and the full text. A body that is not JSON, or one without errno, still throws a JSONException that ends in calllback.onFailure. An IOException while reading the body is now caught in the shared class, printed, and passed to DealFailure, which lands in the same calllback.onFailure as before.

Connection errors also keep their order. The shared onFailure hides the dialog, tells the callback, and only then shows "连接超时" if the error is a SocketTimeoutException. The two Log.d calls that only the two-argument Post makes today move into the shared class, so the other two overloads gain those debug lines. That is no use to a screen, but it makes a failed POST look the same in the log whichever overload sent it.

The visible consequence for callers is that an onFailure they already implement will run in situations where it did not run before. That is the purpose, but a screen that shows its own message there will probably now show it alongside the existing toast. What NetWorkCallBack does by default for a caller that does not override onFailure still has to be checked; the constructor's no-op default overrides only onSuccess, so it is probably an empty method.

One case becomes stricter. Passing null as calllback to the third overload gets away with it offline today, because that branch never touches the argument, whereas online any outcome except a bad status already dereferences it. After the change the offline branch dereferences it too. A null there is a caller mistake in any event, and I see no reason to invent a fallback for it.

Some comments must follow the code. The one in Get contrasts its behaviour with the Post variants, which no longer holds as a contrast. The notes in the offline branches say that no callback is called, and the documentation of the third overload should say that a bad status and a missing network reach the callback it was given. The overview at the top also gains a sentence stating the common rule, since that is what a screen author relies on.

Tests should pin down both failures for each of the three overloads. With a 500 response, exactly one onFailure arrives, holding an HttpException, and neither onSuccess nor onErrno is called. Offline, exactly one onFailure arrives with a ConnectException. For the third overload, the test should also set a different callback through SetCallback and assert that it stays untouched, because forgetting one of the two overrides would misroute exactly there. A last case replaces the callback between sending and receiving on the two-argument Post and expects the new one to be told.

@@ -6,7 +6,8 @@
  * the call. Responses are read as text and, in all but one Post overload, routed through DealData,
  * which picks onSuccess, onErrno or onSuccessMsg from the errno field. Two interceptors share the
  * session cookie through CacheSharedPreferences, which also supplies the _token sent with every
- * POST and upload.
+ * POST and upload. Every request method reports a missing network or a non-successful HTTP status
+ * through onFailure as well as with a toast.
  */
 package com.calvotro.qingdaofootball.networktools;
 
@@ -187,8 +188,8 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     HideLoading();
                     Log.d("调试请求成功", "Get: "+response);
-                    // A non-successful HTTP status shows "数据错误", as the Post variants do, and
-                    // reaches onFailure, as in UploadImage.
+                    // A non-successful HTTP status shows "数据错误" and reaches onFailure, as in
+                    // the Post variants and UploadImage.
                     if (response.isSuccessful()) {
                         try {
                             // string() reads the whole body and closes it, so the body is read
@@ -248,35 +249,11 @@
             tokenMap.put("v",Util.version());
             retrofit.create(RetrofitInterface.class)
                     .Post_Login_Params(url+"?v="+Util.version(),tokenMap)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            HideLoading();
-                            if (response.isSuccessful()) {
-                                try {
-                                    String result= response.body().string();
-                                    DealData(result);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    netWorkCallBack.onFailure(e);
-                                }
-                            }else{
-                                // In this overload a bad HTTP status only shows the toast; the
-                                // callback is not called.
-                                ToastUtil.showToast(mContext,"数据错误");
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            HideLoading();
-                            netWorkCallBack.onFailure(t);
-                            if(t instanceof SocketTimeoutException)
-                                ToastUtil.showToast(mContext,"连接超时");
-                        }
-                    });
+                    .enqueue(new PostCallback());
         }else{
-            // When offline, this overload also only shows a toast and does not call onFailure.
+            // Nothing is sent; the caller hears back through onFailure after the toast.
             ToastUtil.showToast(mContext,"请连接网络");
+            netWorkCallBack.onFailure(new ConnectException("请连接网络"));
         }
     }
     /**
@@ -300,42 +277,18 @@
             tokenMap.put("v",Util.version());
             retrofit.create(RetrofitInterface.class)
                     .Post_Params(url+"?v="+Util.version(),parameter,tokenMap)
-                    .enqueue(new Callback<ResponseBody>() {
-                   @Override
-                   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                       HideLoading();
-                       if (response.isSuccessful()) {
-                           try {
-                               String result= response.body().string();
-                               DealData(result);
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                               netWorkCallBack.onFailure(e);
-                           }
-                       }else{
-                           // A non-successful status is toasted and logged, with no callback call.
-                           ToastUtil.showToast(mContext,"数据错误");
-                           Log.d("调试", "onResponse: "+response);
-                       }
-                   }
-                   @Override
-                   public void onFailure(Call<ResponseBody> call, Throwable t) {
-                       Log.d("调试错误",call+"onFailure: "+t);
-                       HideLoading();
-                       netWorkCallBack.onFailure(t);
-                       if(t instanceof SocketTimeoutException)
-                           ToastUtil.showToast(mContext,"连接超时");
-                   }
-           });
+                    .enqueue(new PostCallback());
         }else{
-            // As with the no-argument Post, being offline gives only a toast here.
+            // As with the no-argument Post, being offline also reaches onFailure.
             ToastUtil.showToast(mContext,"请连接网络");
+            netWorkCallBack.onFailure(new ConnectException("请连接网络"));
         }
     }
     /**
      * Uses the callback passed in here instead of netWorkCallBack, and skips DealData. So no error
-     * toast is shown, onSuccessMsg is never called, and only errno "0" reaches onSuccess. A
-     * non-successful HTTP status shows "数据错误".
+     * toast is shown for an errno, onSuccessMsg is never called, and only errno "0" reaches
+     * onSuccess. A non-successful HTTP status shows "数据错误" and a missing network shows
+     * "请连接网络"; both then reach onFailure of the callback passed in.
      */
     public void Post(String url,Map<String, String> parameter, final NetWorkCallBack calllback){
         if(isNetworkConnected()){
@@ -351,46 +304,35 @@
             tokenMap.put("v",Util.version());
             retrofit.create(RetrofitInterface.class)
                     .Post_Params(url+"?v="+Util.version(),parameter,tokenMap)
-                    .enqueue(new Callback<ResponseBody>() {
+                    .enqueue(new PostCallback() {
                         @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            HideLoading();
-                            if (response.isSuccessful()) {
-                                try {
-                                    String result= response.body().string();
-                                    // A body that is not JSON, or that has no errno, throws a
-                                    // JSONException, which goes to calllback.onFailure.
-                                    JSONObject json=new JSONObject(result);
-                                    String errno= json.getString("errno");
-                                    if(errno.equals("0")){
-                                        calllback.onSuccess(result);
-                                    }else {
-                                        // Every nonzero errno arrives here, including the codes
-                                        // that DealData would route to onSuccessMsg.
-                                        calllback.onErrno(errno,result);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    calllback.onFailure(e);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    calllback.onFailure(e);
+                        protected void DealResult(String result) {
+                            try {
+                                // A body that is not JSON, or that has no errno, throws a
+                                // JSONException, which goes to calllback.onFailure.
+                                JSONObject json=new JSONObject(result);
+                                String errno= json.getString("errno");
+                                if(errno.equals("0")){
+                                    calllback.onSuccess(result);
+                                }else {
+                                    // Every nonzero errno arrives here, including the codes
+                                    // that DealData would route to onSuccessMsg.
+                                    calllback.onErrno(errno,result);
                                 }
-                            }else{
-                                ToastUtil.showToast(mContext,"数据错误");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                calllback.onFailure(e);
                             }
                         }
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            HideLoading();
+                        protected void DealFailure(Throwable t) {
                             calllback.onFailure(t);
-                            if(t instanceof SocketTimeoutException)
-                                ToastUtil.showToast(mContext,"连接超时");
                         }
                     });
         }else{
-            // When offline, calllback is not called.
+            // When offline, calllback is told instead of netWorkCallBack.
             ToastUtil.showToast(mContext,"请连接网络");
+            calllback.onFailure(new ConnectException("请连接网络"));
         }
     }
 
@@ -453,6 +395,49 @@
     }
 
     /**
+     * Post请求的统一响应处理
+     * Shared by all Post overloads. Results go to DealData and errors to netWorkCallBack, unless
+     * an overload with its own callback overrides DealResult and DealFailure.
+     */
+    private class PostCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            HideLoading();
+            if (response.isSuccessful()) {
+                try {
+                    DealResult(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    DealFailure(e);
+                }
+            }else{
+                ToastUtil.showToast(mContext,"数据错误");
+                Log.d("调试", "onResponse: "+response);
+                DealFailure(new HttpException(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d("调试错误",call+"onFailure: "+t);
+            HideLoading();
+            DealFailure(t);
+            if(t instanceof SocketTimeoutException)
+                ToastUtil.showToast(mContext,"连接超时");
+        }
+
+        protected void DealResult(String result){
+            DealData(result);
+        }
+
+        protected void DealFailure(Throwable t){
+            // The field is read only now, so a callback set while the request runs is used.
+            netWorkCallBack.onFailure(t);
+        }
+    }
+
+    /**
      * 回调处理
      * @param form_result
      */
